The app-update download notification repeats the same two steps, setting the progress bar and reposting under the fixed id, in every method that touches the bar. The 100-step scale is also typed out as a bare number in three places, and the Android O channel setup sits inline in the middle of show. The class should be simpler to read and change: one place that decides how progress is posted, one name for the percentage scale, and a show method that reads as a sequence of steps. The update flow must behave exactly as it does today.

The class keeps one NotificationCompat.Builder and reposts it under notificationId whenever the download state changes. Today show sets an empty bar in the builder chain, then builds and posts. resetProgress, updateProgress and complete each call builder.setProgress with their own values and then notificationManager.notify(notificationId, builder.build()). That is the same two-line step written four times. Only the first copy, in show, also stores the built Notification in the notification field.

The duplication is small, but it is the kind that drifts. If the bar ever needs to become indeterminate during a stage, or the post needs to go through a different id, four places have to agree. The field shows the drift already: show keeps notification current and the other three methods leave it holding whatever show built first. A single private postProgress(int max, int progress) that sets a determinate bar, builds, stores the result in notification and notifies removes the copies. It also makes the field always match what was last posted. The field is private and only ever written, so nothing outside the class can tell it is now updated more often.

The second repetition is the scale. show and resetProgress use setProgress(100, 0, false) and complete uses setProgress(100, 100, false). The three hundreds mean the same thing, a percentage bar, and are meant to stay equal. resetProgress exists to put the bar back where show started it. I give the number a name, PROGRESS_MAX, so the two empty-bar calls and the full-bar call visibly use the same scale. updateProgress is different on purpose. It takes whatever max the caller passes, so it keeps the casts (int)max and (int)progress and does not use the constant. Its doc comment about casting stays accurate as written.

The third point is readability in show. The channel block, with its SDK check, importance local and createNotificationChannel call, sits between fetching the manager and building the notification. Moving it into a private createChannel(Context) turns show into a short sequence: get the manager, make sure the channel exists, configure the builder, post the first state. Inside the helper I return early below Build.VERSION_CODES.O. This is the same condition as before, written the other way round. I pass NotificationManager.IMPORTANCE_LOW directly instead of through the local. The channel id, name and importance are unchanged, so nothing stored by the system about the channel changes. The comment about channels being required from O on and re-creation not adding a duplicate moves with the code.

One choice was whether show should keep setProgress in its builder chain and only hand the build-and-notify part to a helper. I prefer dropping the chained setProgress and having show end with postProgress(PROGRESS_MAX, 0). Then the initial post and resetProgress literally run the same call, which is the relationship the code intends. The builder applies nothing until build, so moving the progress call after setContentIntent does not change the built notification. The title, auto-cancel flag, small icon, content intent and bar are all the same as before.

I considered a second helper for the bare post without a progress change. No remaining caller needs one, because every post in the class sets the bar first. I also considered making postProgress take longs so updateProgress could forward without casting. That would move the narrowing into the helper while the constant-based callers pass ints anyway, and the cast is clearer where the long arrives.

Two examples, before and after. updateProgress(2000, 500) today calls setProgress(2000, 500, false) and posts under id 48, which shows a quarter bar. With the helper it calls postProgress(2000, 500), which makes the same setProgress call and the same notify with id 48. The only difference is that notification now holds that build. complete() today posts setProgress(100, 100, false) and then calls cancel(). With the change it posts through postProgress(PROGRESS_MAX, PROGRESS_MAX), which is 100 and 100, and then calls cancel(). The notify-then-cancel order stays, so the full bar still flashes before removal.

Edge cases stay as they were. resetProgress, updateProgress and complete still assume show ran first. With a null builder or manager they fail at the same point, now inside postProgress. cancel keeps its null check and is untouched. Calling show a second time still rebuilds the builder, calls createChannel again (harmless per the comment) and posts an empty bar. Values above Integer.MAX_VALUE still wrap in the casts exactly as today, since the casts are not moved.

The program's update flow calls getInstance, show(activity), resetProgress, updateProgress with two long values, complete and cancel. All of those signatures stay public and unchanged, so every call compiles and gets the same notification it gets today. The new helpers and the constant are private, and the class header comment still describes the shared builder correctly.

No imports change. Notification, NotificationChannel, NotificationManager, Build and Context are already imported, and the new code uses nothing else. The indentation and brace style follow the surrounding methods, and the new private members get short doc comments like the existing ones.

A test, most easily under Robolectric with the shadow notification manager, should pin down the posted extras. After show, the notification with id 48 should have EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS 0. After updateProgress(2000, 500) the extras should read 2000 and 500. After resetProgress they should be back to 100 and 0. After complete there should be no active notification with that id.

A further check could confirm that on API 26 and later a channel named by the app_name string exists with IMPORTANCE_LOW after show, and that on an older SDK show still posts without touching channels. These are the behaviours the reorganisation must not disturb.

@@ -51,6 +51,12 @@
      * One fixed id, so notify replaces and cancel removes the same notification.
      */
     private final int notificationId = 48;
+
+    /**
+     * Scale used whenever the bar is shown as a percentage: an empty bar at show and resetProgress,
+     * a full one at complete.
+     */
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private NotificationCompat.Builder builder = null;
@@ -60,17 +66,10 @@
             notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
 
-        // Channels are required from Android O on; creating one again with the same id does not
-        // add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context);
 
         builder = new NotificationCompat.Builder(context, channelId); // Constructor
         builder.setContentTitle(context.getResources().getString(R.string.app_version_update)) // Set the title
-                .setProgress(100, 0, false)
                 .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.logo);
 
@@ -80,8 +79,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        // The first post starts from an empty bar, the same state resetProgress returns to.
+        postProgress(PROGRESS_MAX, 0);
+    }
+
+    /**
+     * Channels are required from Android O on; creating one again with the same id does not add a
+     * duplicate. Earlier versions need nothing.
+     */
+    private void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void cancel() {
@@ -91,25 +102,32 @@
     }
 
     public void resetProgress() {
-        builder.setProgress(100,0,false);
-        notificationManager.notify(notificationId, builder.build());
+        postProgress(PROGRESS_MAX, 0);
     }
 
     /**
      * Both values are cast to int; with max 2000 and progress 500 the bar shows one quarter.
      */
     public void updateProgress(long max, long progress) {
-        builder.setProgress((int)max, (int)progress, false);
-        notificationManager.notify(notificationId, builder.build());
+        postProgress((int)max, (int)progress);
     }
 
     /**
      * Shows a full bar, then removes the notification right away.
      */
     public void complete() {
-        builder.setProgress(100, 100, false);
-        notificationManager.notify(notificationId, builder.build());
+        postProgress(PROGRESS_MAX, PROGRESS_MAX);
 
         cancel();
     }
+
+    /**
+     * Sets a determinate bar on the shared builder and reposts it under notificationId, replacing
+     * what is shown. Needs show to have run first.
+     */
+    private void postProgress(int max, int progress) {
+        builder.setProgress(max, progress, false);
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 }
